Tapping the tab that is already highlighted in TabBarMenuView is reported exactly like choosing a different tab. A screen therefore cannot react to a repeated tap, for example by scrolling its list to the top. Let the host optionally register a handler for a tap on the highlighted tab. The handler can either take the tap or decline it, and a declined tap must count as a normal selection. Without a handler, taps must behave as they do today. The highlight should also survive replacing the items, as long as the highlighted title is still among them.

Each cell built in setItems gets a click lambda that does one thing: it calls onMenuItemSelected with the captured item. The lambda does not look at whether the tapped cell is the highlighted one. A host that receives the callback sees the same call for a first choice and for a repeated tap, so it would have to keep its own record of the current tab to tell the two apart.

The view itself cannot tell them apart either, because it keeps no record of the highlight. highlightItem walks the cells, compares each cell.title with item.title, passes the result to setSelected, and then forgets the item. The only trace of the highlight is whatever state the cells hold. The missing piece is therefore a remembered highlighted item, and the click decision can be built on top of it.

I could ask the cell instead, by reading isSelected at click time. I prefer not to, because the comment in highlightItem describes setSelected as recolouring the cell, so TabBarMenuViewCell probably customises that method. Whether it also maintains the platform's selected flag would have to be checked in that class. A private highlightedItem in this view avoids the question, and highlightItem is the natural place to write it.

Remembering the item brings setItems into the picture. That method calls removeAllViews and builds new cells, and nothing in it applies a highlight afterwards. If I kept highlightedItem and left setItems alone, the bar could show freshly built cells while the view still treated one of them as highlighted. A tap on such a tab would then be taken as a repeated tap even though the user sees nothing selected, so the remembered item and the cells have to agree after a rebuild.

There are two ways to make them agree: forget the item on every rebuild, or apply it to the new cells. Forgetting is shorter, but the bar then loses its highlight whenever the host refreshes the items, and the next tap on the current tab counts as a new choice. Applying it again is more useful, because replacing an icon or adding a tab does not mean that the user has moved elsewhere. The loop in highlightItem can be shared for this as updateHighlight.

Identity needs some care during a rebuild, since the host may pass newly created BaseMenuItem objects. The file already matches cells to items by title, so I use the same rule: setItems replaces highlightedItem with the first new item whose title equals the remembered one. If no title matches, the result is null and the highlight is forgotten. Without that step, a tab that was removed and later restored would come back highlighted, although the user may have chosen something else in between.

The new handler returns a Boolean instead of simply receiving the event. A highlighted tab does not prove that its own fragment is on top, because another screen may have been added above it. The header comment says that choosing a tab whose fragment is already added pops back to its entry, and that behaviour depends on the normal selection callback reaching the host. If every repeated tap were swallowed, registering a handler could take away the user's way back to the tab's own screen. A handler that returns false lets the tap continue to onMenuItemSelected.

Another option is to let the view work out from the back stack whether the tab's fragment is showing, and offer the tap only in that case. The view receives items and fragments through separate calls, though, and nothing in the click path links a BaseMenuItem to a BaseDrawerFragment. Inventing that link here would be guesswork, while the host probably knows which fragment belongs to which item. Leaving the decision to the handler keeps the view's part small.

The registration method belongs on TabBarMenuView and not on MenuInterface. Adding an abstract member to the interface would force every other implementation to define it, and a repeated tap only has a meaning where a tab stays on screen with a highlight. MenuActivity already reaches the notification banner through a safe cast to TabBarMenuView, so it can reach this method in the same way. The constructor stays the same, which means the existing creation of the view still compiles.

Take a bar with the items "Home" and "Search", where the host calls highlightItem for the item it receives. Under the present lines, two taps on "Home" invoke onMenuItemSelected twice with the same item. Under the new lines, with a handler that returns true and nothing highlighted at the start, the first tap goes to onMenuItemSelected because highlightedItem is null, and the second goes only to the handler. If the handler returns false, it is asked on the second tap and onMenuItemSelected is then invoked as well. With no handler, the safe call yields null, the comparison with true fails, and both taps reach onMenuItemSelected as they do now.

For the rebuild, suppose "Home" is highlighted and setItems receives new items titled "Home" and "Search". At present neither new cell gets a setSelected call, so the highlight depends on the host calling highlightItem again. With the change, "Home" gets setSelected(true) and "Search" gets setSelected(false). If setItems receives only "Search", highlightedItem becomes null, and a later list that contains "Home" again starts without a highlight.

The very first setItems call deserves attention as well. When highlightedItem is null I skip updateHighlight entirely, so new cells keep the state their constructor gives them. One consequence changes slightly: highlightItem called before setItems currently finds no cells to match, whereas now the item is remembered and applied once the cells exist. That follows from keeping the highlight across a change of items, and a host that calls highlightItem after setItems still overrides it.

The highlight changes only through highlightItem and setItems, never through the tap itself. A host that never calls highlightItem therefore never has its handler asked, which is consistent with a bar that shows no highlight. Both listeners and the highlight are read at click time, so a handler registered after setItems works without rebuilding the cells. Titles must still be unique, and the header comment should say that taps and setItems now rely on this too.

A test needs an activity context, since the view inflates its layout through the activity. It should pin down that a tap on an unhighlighted tab never asks the handler, and that a highlighted tab goes to the handler alone when it returns true and to both when it returns false. It should also cover the case without a handler. For setItems, it should check that new item objects with the same title keep the highlight, and that a title which disappears and then returns is not highlighted.

@@ -1,10 +1,16 @@
 /*
  * Shows the menu as a row of equally wide tab cells built from menu items, and passes a tapped
- * cell's item to the listener set through setOnMenuItemSelected. showFragment keeps the fragment
- * back stack in step with the chosen tab. Each fragment is added under its class name as the back
- * stack tag. Choosing a tab whose fragment is already added pops back to that entry instead of
- * adding it again. Cells are matched to items by their shown title, so highlightItem and
- * getItemView rely on titles being unique.
+ * cell's item to the listener set through setOnMenuItemSelected. A tap on the highlighted tab is
+ * first offered to the listener set through setOnMenuItemReselected, if there is one, and counts
+ * as a normal selection when that listener declines it. The highlight is kept when setItems
+ * rebuilds the cells, as long as the highlighted title is still among the items.
+ *
+ * showFragment keeps the fragment back stack in step with the chosen tab. Each fragment is added
+ * under its class name as the back stack tag. Choosing a tab whose fragment is already added pops
+ * back to that entry instead of adding it again.
+ *
+ * Cells are matched to items by their shown title, so highlightItem, setItems, getItemView and the
+ * check for a repeated tap rely on titles being unique.
  */
 package com.fenlevan.scorpionapp.ui.menu.tabbar
 
@@ -34,6 +40,11 @@
 
     override var stickyFragment: BaseDrawerFragment? = null
 
+    // The item whose tab is highlighted. It is kept here because setItems replaces the cells that
+    // show the highlight. Null until the first highlightItem call, and again once setItems gets a
+    // list without this title.
+    private var highlightedItem: BaseMenuItem? = null
+
     init {
         // Inflated without a parent, so the root's XML layout params are not applied by the
         // inflater itself.
@@ -50,10 +61,10 @@
         findViewById<LinearLayout>(R.id.tabBar).requestLayout()
         for (item in items) {
             // The click reports the captured item and ignores the title the cell passes back; the
-            // listener is read at click time, so setting it after setItems still works.
+            // listeners and the highlight are read at click time, so setting them after setItems
+            // still works.
             val cell = TabBarMenuViewCell(context, item.title, item.iconId) {
-                // on click
-                onMenuItemSelected?.invoke(item)
+                onCellClicked(item)
             }
             findViewById<LinearLayout>(R.id.tabBar).addView(cell.apply {
                 // Width 0 with weight 1 splits the bar evenly, for example four items each take a
@@ -64,6 +75,14 @@
             })
         }
         findViewById<LinearLayout>(R.id.tabBar).requestLayout()
+
+        // The new list may hold new objects for the same tabs, so the highlight moves to the item
+        // with the same title. If there is none it is forgotten, and the tab does not come back
+        // highlighted when a later list contains it again.
+        highlightedItem = items.firstOrNull { isHighlighted(it) }
+        if (highlightedItem != null) {
+            updateHighlight()
+        }
     }
 
     override fun getItemView(titleId: Int): View? {
@@ -87,11 +106,22 @@
     }
 
     override fun highlightItem(item: BaseMenuItem) {
+        highlightedItem = item
+        updateHighlight()
+    }
+
+    private fun isHighlighted(item: BaseMenuItem): Boolean {
+        return highlightedItem?.title == item.title
+    }
+
+    // Brings the cells in line with highlightedItem.
+    private fun updateHighlight() {
+        val highlightedTitle = highlightedItem?.title
         val tabBar = findViewById<ViewGroup>(R.id.tabBar)
         for (x in 0 until tabBar.childCount) {
             val cell = tabBar.getChildAt(x) as TabBarMenuViewCell
             // Every cell is recoloured, so the previously selected tab is reset in the same pass.
-            cell.setSelected(cell.title == item.title)
+            cell.setSelected(cell.title == highlightedTitle)
         }
     }
 
@@ -127,6 +157,24 @@
         this.onMenuItemSelected = onMenuItemSelected
     }
 
+    private var onMenuItemReselected: ((item: BaseMenuItem) -> Boolean)? = null
+
+    // Sets the listener that is asked first when the highlighted tab is tapped again, for example
+    // to scroll its list to the top. It returns true if it has handled the tap. On false the tap
+    // goes on to the setOnMenuItemSelected listener, which is needed when another fragment lies
+    // above the tab's own one and the tap should lead back to it. Null removes the listener.
+    fun setOnMenuItemReselected(onMenuItemReselected: ((item: BaseMenuItem) -> Boolean)?) {
+        this.onMenuItemReselected = onMenuItemReselected
+    }
+
+    private fun onCellClicked(item: BaseMenuItem) {
+        // Without a reselection listener the safe call gives null, so every tap is a selection.
+        val handled = isHighlighted(item) && onMenuItemReselected?.invoke(item) == true
+        if (!handled) {
+            onMenuItemSelected?.invoke(item)
+        }
+    }
+
     private fun popTo(fragment: BaseDrawerFragment) {
         JLog.e("Popping to $fragment")
         val fragmentManager = context.supportFragmentManager!!
